After a member search, the only way back to the full member list is to empty the search box by hand; nothing here lets the system Back key step out of the search first. Back should first end a search that is on screen: the box empties, the blacklist entry returns and the full list reloads. A second Back, or Back when no search has been run, works as it does now. The "no match" message belongs to the search too, so it should disappear as soon as the search ends and never show for the full list.

The screen has two modes but keeps no record of which one it is in. Pressing the search key hides `blackLayout` and refreshes the adapter with whatever keyword has been typed; emptying the box sets "keywords" to null, shows `blackLayout` again and refreshes. The activity does not treat Back specially, so Back probably just closes the screen, even though a user who has just searched is more likely to want the list they came from.

The natural place to hook in is `onBackPressed`, and the exit path already exists in the text watcher. Calling `searchV.setText("")` from there runs that same branch, so a search ended with Back and one ended by deleting the text cannot drift apart. Writing the three steps out a second time in `onBackPressed` would work, but it would leave two copies to keep in step. `setText` notifies watchers even when the text was already empty, which matters for a case below.

I need to know whether a search is running. The text in the box is the wrong signal: a user can type "li" without pressing the search key, and then the list on screen is still the full one, so Back should leave as before. The visibility of `blackLayout` would give the right answer, but reading a mode from a view's state is obscure. I prefer a small `searching` field, set when the search key is pressed and reset when the box becomes empty.

The "no match" toast needs attention as well, because it does not follow the mode at present. Each press of the search key registers another callback on the adapter, and nothing there takes it off again. After one search, that callback judges every later successful load, including reloads of the full list. It also changes the toast only on success. If a search finds nothing and the reload after clearing then fails, the message stays above a list that is no longer a search result. With Back as an easy way out, that leftover becomes easier to reach.

So I move the toast decision into the activity's own `onLoadSuccess`, guarded by `searching`, and hide the toast directly in the branch that ends the search. The test itself is unchanged: a null or empty list shows the message, a list with entries hides it, and a failed load leaves it alone. It still applies to every successful page, as the callback does today. One place now decides, and repeated searches no longer pile up callbacks. `searching` is set before `adapter.refresh()`, so a result delivered straight away is judged correctly.

Take a search for "zzz" that matches nobody. Today the toast appears, and Back has no handling of its own here. With the change, the first Back empties the box, hides the toast, shows the blacklist entry and reloads with "keywords" null; `searching` is then false, so the second Back goes to `super.onBackPressed()`. If a late, empty answer to "zzz" arrives in between, the guard keeps the toast hidden, whereas the old callback would show it.

The other case is the search key pressed with an empty box. Today that hides the blacklist entry, and the user has to type something and delete it to get the entry back. Now it counts as a search, so Back restores the entry, thanks to the watcher firing on an unchanged empty text. An open keyboard probably takes the first Back for itself, which is the usual platform behaviour, and I leave that alone.

A test should pin down that Back after a search leaves the activity open, with an empty box, a visible `blackLayout` and a hidden toast, and that the next Back finishes it. It should also check that Back finishes at once when text is typed but not searched, and that an empty full list after a search shows no toast. Any back arrow in the title bar probably closes the screen by its own route, and I do not touch it.

@@ -3,8 +3,9 @@
  * group's blacklist. Intent extras supply the group id, role flags and an id; these go to the
  * adapter, and the group id is also sent as a request parameter. Typing updates the "keywords"
  * parameter. Clearing the box restores the blacklist header and reloads, while the search key
- * hides it, reloads, and shows a toast when no members match. Each successful first page sets the
- * title to the member count.
+ * hides it, reloads, and shows a toast when no members match. Back ends a search that is on screen
+ * by clearing the box, and only closes the screen when no search is running. Each successful first
+ * page sets the title to the member count.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -47,6 +48,9 @@
     EditText searchV;
     boolean is_master;
     View blackLayout;
+    // True from the press of the search key until the search box is emptied, by hand or by Back.
+    boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,10 @@
                     adapter.param("keywords", searchV.getText().toString());
                 }else {
                     adapter.param("keywords", null);
+                    // The search ends here, so its "no match" toast goes at once and does not
+                    // depend on the reload succeeding.
+                    searching = false;
+                    toast.setVisibility(View.GONE);
                     blackLayout.setVisibility(View.VISIBLE);
                     adapter.refresh();
                 }
@@ -92,23 +100,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Set before the reload, because onLoadSuccess reads it to decide on the toast.
+                    searching = true;
                     blackLayout.setVisibility(View.GONE);
                     adapter.refresh();
-                    // The toast only changes on a successful result: it is hidden when the list
-                    // has entries and shown when the list is null or empty, and a failed load
-                    // leaves it as it was.
-                    adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                        @Override
-                        public void onLoadSuccess(Task task, int page) {
-                            if(task.getResult().success()){
-                                if(task.getResult().getList() != null && task.getResult().getList().size() >0){
-                                    toast.setVisibility(View.GONE);
-                                }else {
-                                    toast.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
                 // handling still runs after the reload.
@@ -168,5 +163,26 @@
             int  members_number = (Integer) task.getResult().get("members_number");
             getNavigator().setTitle("成员(" + members_number + ")");
         }
+        // The toast only changes on a successful result of a search: it is hidden when the list
+        // has entries and shown when the list is null or empty. A failed load leaves it as it
+        // was, and loads of the full list never show it.
+        if (task.getResult().success() && searching) {
+            if (task.getResult().getList() != null && task.getResult().getList().size() > 0) {
+                toast.setVisibility(View.GONE);
+            } else {
+                toast.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            // Emptying the box runs the text watcher, which restores the full list. It also runs
+            // when the box is already empty, as after a search without a keyword.
+            searchV.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 }
